PartnerService answers most partner lookups from the in-memory partner list and quietly falls back to the database when that list has no match. Nothing records which source served a request. When a screen shows a stale, partial or missing partner set, we cannot tell whether the cache answered, the database answered, or neither did. We want a debug trail for the cache-first readers: the source used, how many partners came back, and a warning when a partner id is found nowhere. What each method returns must not change.

Four readers in this service share one pattern. They are getAllPartners, getPartnersByRouteId, getPartnerById and getPartnersByCircuitAndType. Each reads the partner list from the singleton's global data, filters it, and reads persistence only when the filter yields nothing. getAllPartners uses a slightly different test: the cached list must be non-null and non-empty. Otherwise it returns mPartnerPersistence.getAllPartners(). Because the fallback is all-or-nothing, a caller gets whatever the cache has as soon as the cache has at least one match. The database is never asked in that case, even if it holds more. Nothing in these methods records which branch ran, so a short result can't be traced to its source.

This matters in the real call paths. RouteBusiness stores a route's partners through addAllPartners and then rebuilds the route's list with getPartnersByRouteId. StepBusiness calls getPartnerById and feeds the result to addPartner. If the route list comes back short, or the step's partner is null, the first question is whether the cache or the database answered. Today the code gives no way to find out without a debugger.

I will use android.util.Log with a class-level TAG. This is the platform's own logging facility, and the service already depends on the Android context through Singleton. Routine source decisions go at debug level. A warning is reserved for getPartnerById when both the cache and persistence come up empty. That case is the most likely cause of a null reaching StepBusiness, so it should stand out. I considered one wrapper method that logs and delegates around every persistence call. But the useful facts differ per method: the filter arguments, the cache size, and whether the cache was null or only empty. So each message sits where those values are in scope.

For the filtered readers I log both outcomes. When the cache matched, the message says how many partners it supplied and that persistence was not consulted. When it did not match, the message names the argument, gives the cache size that was searched, and gives what persistence returned. In getPartnerById the persistence result is kept in a local variable, logged, and then returned unchanged. A cache hit there logs before the early return.

Some edge cases need care so that logging cannot change behaviour. Persistence results might be null, and I don't assume otherwise. Every count is written as a conditional that prints "null" instead of calling size() on a null list. In getAllPartners the cached list itself may be null, so the fallback message only says whether it was null or empty. In the other three methods the cached list has already been iterated by the for loop before any message is built. If it were null, the loop would already have thrown, exactly as today. So list.size() in those messages adds no new failure. Null handling there is outside the scope of this task and stays as it is. The return paths and values are the same objects as before.

Take a cache holding partners on routes 2, 2 and 5. getPartnersByRouteId(5) currently returns the single cached partner and records nothing. With the logging it returns the same one partner and writes "getPartnersByRouteId(5): 1 partners from cache, persistence not consulted". getPartnersByRouteId(7) currently falls through to persistence silently. Now it logs "no match among 3 cached partners, persistence returned" followed by the stored count, or "null". For getPartnerById(42) with no cached partner 42 and no stored row, the result is still null. Now a warning also states that 42 was missing from 3 cached partners and from persistence.

getPartnersByCircuitId and getPartnersByStepId read persistence only, so they have no source ambiguity to explain, and I leave them alone. The write methods are also out of scope, since the task concerns which source answers a read. No caller-visible signature, return value or exception changes, and I add no new dependency beyond the platform Log class.

A test should pin down that the messages do not disturb results. With a seeded cache, route 5 must still return exactly one partner. A route with no cached match must still return the persistence list. An unknown id must still return null. Under a shadowed Log, the test can also assert that the warning tag appears only in the not-found-anywhere case and that cache hits log at debug level.

@@ -7,6 +7,8 @@
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 
 public class PartnerService {
 
+    private static final String TAG = "PartnerService";
+
     private PartnerPersistence mPartnerPersistence;
 
     public PartnerService() {
@@ -30,9 +34,13 @@
         List<Partner> list = Singleton.getInstance().getGlobalData().getPartnerList();
 
         if ((list != null) && (list.size() > 0)) {
+            Log.d(TAG, "getAllPartners: serving " + list.size() + " partners from cache");
             return list;
         } else {
-            return mPartnerPersistence.getAllPartners();
+            List<Partner> stored = mPartnerPersistence.getAllPartners();
+            Log.d(TAG, "getAllPartners: cache " + (list == null ? "is null" : "is empty")
+                    + ", persistence returned " + (stored == null ? "null" : stored.size() + " partners"));
+            return stored;
         }
 
     }
@@ -63,6 +71,12 @@
 
         if (listRoutePartners.size() == 0) {
             listRoutePartners = mPartnerPersistence.getPartnersByRouteId(idRoute);
+            Log.d(TAG, "getPartnersByRouteId(" + idRoute + "): no match among " + list.size()
+                    + " cached partners, persistence returned "
+                    + (listRoutePartners == null ? "null" : listRoutePartners.size() + " partners"));
+        } else {
+            Log.d(TAG, "getPartnersByRouteId(" + idRoute + "): " + listRoutePartners.size()
+                    + " partners from cache, persistence not consulted");
         }
 
         return listRoutePartners;
@@ -79,10 +93,18 @@
 
         for (Partner partner : list) {
             if (partner.getId() == idPartner) {
+                Log.d(TAG, "getPartnerById(" + idPartner + "): found in cache");
                 return partner;
             }
         }
-        return mPartnerPersistence.getPartner(idPartner);
+        Partner stored = mPartnerPersistence.getPartner(idPartner);
+        if (stored == null) {
+            Log.w(TAG, "getPartnerById(" + idPartner + "): not found in cache (" + list.size()
+                    + " partners) nor in persistence");
+        } else {
+            Log.d(TAG, "getPartnerById(" + idPartner + "): not in cache, loaded from persistence");
+        }
+        return stored;
     }
 
     /**
@@ -102,6 +124,12 @@
 
         if (listCircuitPartnersType.size() == 0) {
             listCircuitPartnersType = mPartnerPersistence.getPartnersByCircuitAndType(idCircuit, type);
+            Log.d(TAG, "getPartnersByCircuitAndType(" + idCircuit + ", " + type + "): no match among "
+                    + list.size() + " cached partners, persistence returned "
+                    + (listCircuitPartnersType == null ? "null" : listCircuitPartnersType.size() + " partners"));
+        } else {
+            Log.d(TAG, "getPartnersByCircuitAndType(" + idCircuit + ", " + type + "): "
+                    + listCircuitPartnersType.size() + " partners from cache, persistence not consulted");
         }
 
         return listCircuitPartnersType;
